A topography summary reports its slope only in degrees. Hikers, foresters and most field maps give steepness as a percent grade, so every screen or export that wants percent has to redo the trigonometry itself, and near-vertical cells are easy to get wrong. The summary should offer its slope as a percent grade and also turn a percent grade back into degrees, so both units come from one place. Steep, vertical and undefined slopes need sensible results. Equality, hashing and the text form must stay exactly as they are.

The class holds six values computed from a 3x3 elevation grid: three altitudes, the slope in degrees, and an aspect angle with its label. It has the constructor, the value-equality methods and `toString`, and nothing that interprets the numbers. The slope is the value people most often want in another unit. A percent grade is rise over run times 100, and it is the usual way to show steepness to someone on the ground. Right now any caller that wants it must compute `Math.tan(Math.toRadians(slopeDeg)) * 100` on its own. The form code that already formats `topography.slopeDeg` for display is probably where that would happen first.

Repeating the conversion at each call site is risky, and the reason is 90°. `Math.tan(Math.toRadians(90.0))` does not return infinity. The radian value is not exactly π/2, so the result is a huge finite number around 1.6e16. A caller that forgets this would show a nonsensical grade for a vertical cell. Writing the conversion once, next to the field it derives from, lets that case be decided once.

I am adding an instance method `slopePercent()` that derives the grade from `slopeDeg`. I am also adding a static `degreesFromPercent(double)` for the other direction, which suits input fields or data that arrive in percent. I want derived methods, not a seventh stored field. A stored field would change the constructor, which `ElevationRepository` calls with six arguments. It would also pull the new value into `equals`, `hashCode` and `toString`, and the `toString` text and the equality contract must not change. Because the grade is a pure function of `slopeDeg`, it cannot drift out of step with it. Two equal summaries always give the same grade, so equality and hashing stay correct without any change.

I am also not adding a boolean option to some formatter here. The class does no formatting, and putting unit choices into it would mix presentation into a value type. A method that returns a plain double leaves formatting to callers, who already pass `slopeDeg` through their own formatters and can pass the percent value the same way.

For the edge cases: when the magnitude of `slopeDeg` is 90 or more, `slopePercent()` returns an infinity carrying the slope's sign, via `Math.copySign(Double.POSITIVE_INFINITY, slopeDeg)`. Slopes built from a grid are presumably never negative. I still keep the negative side symmetric so the method never yields a meaningless finite value, whatever the input. NaN fails the `>=` comparison and goes into `Math.tan`, which returns NaN, so an undefined slope stays undefined instead of turning into zero. That fits the NaN-equals-NaN behaviour that `equals` documents. The reverse conversion needs no guard. `Math.atan` of an infinite grade is ±π/2, which converts to ±90°. NaN gives NaN. Every finite grade maps into the closed interval between -90° and 90°.

To avoid bare numbers I am adding two private constants: the 90° limit and the 100 factor that both conversions share. They are private because no caller needs them, and adding them does not affect any existing name.

Some examples. With `slopeDeg` at 10, the class today offers only 10.0. The new method gives about 17.63, since tan 10° is about 0.1763. With `slopeDeg` at 45 it gives about 100; floating point may show 99.99999999999999, so callers should round for display. With `slopeDeg` at 90, the hand-written formula gives roughly 1.6e16, while the new method gives positive infinity. In the other direction, `degreesFromPercent(10)` gives about 5.71°, `degreesFromPercent(100)` gives 45°, and `degreesFromPercent(Double.POSITIVE_INFINITY)` gives 90°.

The class header comment currently lists only what the summary holds. I am extending it to mention the two conversions and to say they are not stored, so equality and hashing are unaffected. I am also giving `slopeDeg` a doc comment that names its unit and points to the percent reading. No existing comment becomes false. The aspect documentation, the `equals` note about `Double.compare` and the `hashCode` comment all still describe code that is unchanged.

Tests should check the two exact points, 0° to 0% and 45° to about 100%, within a small tolerance. They should check a round trip through both methods for a few ordinary slopes such as 10° and 30°. They should check that 90°, and anything above it, gives positive infinity rather than a large finite value. They should check that NaN maps to NaN in both directions. They should check that an infinite grade converts to 90°. Finally, a test should confirm that two summaries that differ only in how the same slope could be shown are still equal and hash alike. That is trivially true here, but it pins down that the grade never becomes part of the value's identity.

@@ -2,6 +2,9 @@
  * Immutable summary of one 3x3 elevation grid: minimum, mean and maximum altitude, slope in
  * degrees, and an optional aspect angle with its direction label. Value equality covers all six
  * fields.
+ *
+ * The slope can also be read as a percent grade, and a percent grade can be converted back to
+ * degrees. Neither conversion is stored, so equality, hashing and the text form are unaffected.
  */
 package app.elevation;
 
@@ -9,9 +12,18 @@
 
 public final class Topography {
 
+    /** Slope magnitude from which the percent grade is no longer finite. */
+    private static final double VERTICAL_SLOPE_DEG = 90.0;
+
+    /** Percent grade at which the rise equals the run, i.e. a slope of 45°. */
+    private static final double FULL_GRADE_PERCENT = 100.0;
+
     public final double minAltitude;
     public final double meanAltitude;
     public final double maxAltitude;
+    /**
+     * Slope in degrees. slopePercent() gives the same steepness as a percent grade.
+     */
     public final double slopeDeg;
     /**
      * parseElevations leaves this field and aspectLabel null when the slope is under 1°; otherwise
@@ -31,6 +43,18 @@
         this.slopeDeg = penteDeg;
         this.aspectDeg = expositionDeg;
         this.aspectLabel = str;
+    }
+
+    /**
+     * Returns the slope as a percent grade (rise over run times 100), the unit used on many field
+     * maps. 0° gives 0 and 45° gives 100. A slope of 90° or more in magnitude gives an infinity
+     * with the slope's sign, and NaN stays NaN.
+     */
+    public final double slopePercent() {
+        if (Math.abs(this.slopeDeg) >= VERTICAL_SLOPE_DEG) {
+			return Math.copySign(Double.POSITIVE_INFINITY, this.slopeDeg);
+		}
+        return Math.tan(Math.toRadians(this.slopeDeg)) * FULL_GRADE_PERCENT;
     }
 
     /**
@@ -73,6 +97,14 @@
         return hashCode + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Converts a percent grade back to degrees, for values entered or read in percent. The result
+     * lies in [-90, 90]: an infinite grade gives ±90° and NaN stays NaN.
+     */
+    public static double degreesFromPercent(double slopePercent) {
+        return Math.toDegrees(Math.atan(slopePercent / FULL_GRADE_PERCENT));
+    }
+
     public final String toString() {
         return "Topographie(altMinM=" + this.minAltitude + ", altMoyM=" + this.meanAltitude + ", altMaxM=" + this.maxAltitude + ", penteDeg=" + this.slopeDeg + ", expositionDeg=" + this.aspectDeg + ", expositionLibelle=" + this.aspectLabel + ")";
     }
